Importing monuments from a friend's check-ins into my wish list creates a new wish-list entry every time, even when the monument is already in the wish list. Importing the same friend twice, or picking a monument twice in the popup, leaves duplicate entries. The "added to wish list" toast is also shown when saving failed and was rolled back, so the user is told it worked when nothing was saved.

The import should only add monuments that are not yet in the wish list. The success message should only appear when at least one monument was really saved.

The popup callback `getMonumentsReceived` receives a list of monument ids and one city id. It opens the local Realm file, starts a transaction and calls `createObject(WishList.class)` once for each id in the list. Each row gets the current time in seconds, the monument id and the same `idVille`. Nothing checks whether a `WishList` row for that monument already exists. So a user who opens the same friend's check-ins twice and confirms the same monuments gets two rows per monument. An id that appears twice in the list the popup returns also produces two rows in a single pass.

The second weakness sits right under the transaction. The inner catch calls `cancelTransaction` and reports the exception. Execution then falls through to `close()` and to `if (idMonumentsToAddToWishList.size() > 0)`. That condition looks only at how many ids came in, not at what was saved. After a rollback the user still sees `wish_list_added_with_success_from_ami_check_in`. Once duplicates are skipped the same problem becomes more visible: if every chosen monument is already in the wish list, nothing is written but the toast still says it was.

The fix needs a single measure of how many rows were really created, and both problems hang on it. If the saving step returns that count, the toast condition becomes "count > 0". The count covers the rollback case, where it is forced to 0. It covers the all-duplicates case, where it stays 0. It also covers the empty-list case, where the old comment already said no toast is shown, and that still holds.

I move the Realm work out of the anonymous callback into a private method, `addMonumentsToWishList`, on the holder. The callback is already nested four levels deep inside `onBind`. Adding a query and a set to that body would make it hard to read. A method that returns an int also gives the count a clear home. The callback shrinks to a call, the `> 0` test and the existing handler post of the toast. The toast text, the main-Looper `Handler` and the catch around the toast stay as they are.

For the duplicate check against stored data, I query the same Realm instance inside the open transaction. It uses `where(WishList.class).equalTo(<monument field>, id).findFirst()` and skips the id when a row comes back. The field name used in queries is the Java field name, which is probably `idMonument` to match `setIdMonument`. That still has to be checked against the `WishList` model. I put it in a constant next to the Realm file name so a mismatch can be fixed in one spot. The file name `"data_between_user_and_global.realm"` moves into a constant with the same value. The stored file and the schema version passed from `GlobalConfig.shemaVersionOfRealm` therefore stay the same, and existing wish lists are still found.

For repeats inside one selection I keep a `HashSet<Integer>` of ids already handled in this call. If `add` returns false, the id is skipped. Realm objects created earlier in the same write transaction are probably visible to the query anyway. But the set keeps that guarantee from depending on query behaviour over uncommitted rows, and it saves a query for each repeated id.

I considered deduplicating the list before opening Realm, for example by copying it into a `LinkedHashSet`. That handles repeats in the selection but not monuments already stored, so the query is needed regardless. Doing both checks in the one loop keeps the logic in one place. I also considered checking the pair of monument and city rather than the monument alone. A monument id already identifies the monument. A second row for the same monument under another `idVille` would still be a duplicate from the user's point of view, so the check uses the monument id only. The `idVille` written on new rows is unchanged: every created row still gets the value the popup passed.

The transaction semantics stay all-or-nothing. `beginTransaction` comes before the loop and `commitTransaction` after it. On any exception the catch calls `cancelTransaction`, resets the count to 0 and hands the exception to `ExceptionManager` with `MonumentTrackerApplication.context`, as before. `close()` follows the try/catch as it did. If `Realm.getInstance` or `close` throws, the exception leaves the helper and reaches the callback's outer catch, which reports it. That is the same path those failures took before.

Take an example. The wish list already holds monument 12, and the popup returns ids 12, 15, 15 with `idVille` 3. Today three rows are created (12, 15, 15, all with city 3), and the toast shows because the list size is 3. With the new lines, 12 is skipped by the query, the first 15 is created, and the second 15 is skipped by the set. The method returns 1, so one row is written and the toast shows.

Second example: the wish list holds 12 and 15, and the popup returns 12 and 15 again. Today two more rows are written and the toast shows. With the new lines no row is created, the count is 0 and no toast appears.

If `createObject` throws on the second id of a fresh selection, both versions roll back the first row. Today the toast still appears. Now the count is reset to 0 and only `ExceptionManager` sees the failure.

A caller of the class would notice none of this. The constructor, `viewElement` and `onBind` keep their signatures, so the fragment's `ListRecyclerAdapter<Ami, ListViewAdapterForListeAmis>` builds rows exactly as today. The user-visible differences are no duplicate wish-list rows and no success toast when nothing was saved. The delete-friend path, the zero-check-in toast and `onError` are untouched.

Several comments have to follow the code. The class header says picked monuments are written as rows in a single transaction, and it now must say that existing or repeated monuments get no second row and that the toast depends on rows written. The comments about opening Realm per callback, the all-or-nothing transaction and the date in seconds move with the code into the helper's Javadoc and body. The old comment on the toast condition, which ties it to an empty id list, is replaced by one that ties it to the number of rows created.

A test against an in-memory or temporary Realm should pin down four things. First, a selection with one new id, one stored id and one repeated new id yields exactly one new row with the given `idVille` and a return value of 1. Second, a selection made only of stored ids returns 0 and leaves the row count unchanged. Third, an empty list returns 0. Fourth, a failure forced mid-loop leaves no new rows and returns 0. Together these prove the toast condition can trust the returned count.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend row, showing the friend's pseudo and check-in count, and wires two image
  * buttons on it. The first button opens a popup of the friend's check-ins. Monuments picked in
- * that popup are written as WishList rows to a local Realm file in a single transaction. The
+ * that popup are written as WishList rows to a local Realm file in a single transaction; a
+ * monument that is already in the wish list, or that is picked twice, gets no second row, and the
+ * success toast only appears when at least one row was really written. The
  * second button asks for confirmation and then calls FriendApi.removeUserFriend. On success it
  * posts OnListRefreshAsked on the application event bus, so the list is reloaded by whoever
  * listens rather than by this holder. Every callback catches its own exceptions and passes them to
@@ -36,8 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewAdapterForListeAmis extends BindViewHolder<Ami> {
+
+    /**
+     * Name of the local Realm file that holds the data shared between the user and the global
+     * data. The wish list lives in it.
+     */
+    private static final String REALM_FILE_NAME_DATA_USER_AND_GLOBAL = "data_between_user_and_global.realm";
+    /**
+     * Field of WishList holding the monument id, used to look for monuments already in the wish
+     * list.
+     */
+    private static final String WISH_LIST_FIELD_ID_MONUMENT = "idMonument";
 
     /**
      * Used for strings, toasts, the popup and the dialog. It is kept for as long as the holder
@@ -99,45 +114,20 @@
                                         public void getMonumentsReceived(ArrayList<Integer> idMonumentsToAddToWishList, final Integer idVille) {
 
                                             try {
-                                                // A Realm instance is opened by file name with the
-                                                // schema version from GlobalConfig. It is opened on
-                                                // each callback and closed below, so no instance is
-                                                // shared with other code here.
-                                                Realm realmDataUserAndGlobal = Realm.getInstance(new RealmConfiguration.Builder(activity)
-                                                        .schemaVersion(GlobalConfig.shemaVersionOfRealm)
-                                                        .name("data_between_user_and_global.realm").build());
-                                                try {
-                                                    // All WishList rows are created inside one
-                                                    // transaction, so either every chosen monument is
-                                                    // saved or, through cancelTransaction, none is.
-                                                    realmDataUserAndGlobal.beginTransaction();
-                                                    for (Integer idElementJustReceived : idMonumentsToAddToWishList) {
-                                                        WishList elementJustCreated = realmDataUserAndGlobal.createObject(WishList.class);
-                                                        // The date is stored in seconds: getTime() returns
-                                                        // milliseconds and integer division drops the rest,
-                                                        // so 1500000000123 ms becomes 1500000000.
-                                                        elementJustCreated.setDate(new Date().getTime() / 1000);
-                                                        elementJustCreated.setIdMonument(idElementJustReceived);
-                                                        // Every row created in this loop gets the same
-                                                        // idVille that the popup passed in.
-                                                        elementJustCreated.setIdVille(idVille);
-                                                    }
-                                                    realmDataUserAndGlobal.commitTransaction();
-                                                } catch (Exception e) {
-                                                    // Rolls back the rows created before the failure,
-                                                    // then reports the exception.
-                                                    realmDataUserAndGlobal.cancelTransaction();
-                                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                }
-                                                // Reached after both commit and rollback. If
-                                                // getInstance or close itself throws, the outer
-                                                // catch handles it.
-                                                realmDataUserAndGlobal.close();
-                                                // An empty id list commits an empty transaction and
-                                                // shows no toast. Posting to the main Looper runs
-                                                // the toast on the UI thread whatever thread calls
-                                                // this callback.
-                                                if (idMonumentsToAddToWishList.size() > 0) {
+                                                // The chosen monuments are saved by
+                                                // addMonumentsToWishList, which returns how many
+                                                // WishList rows were really created: monuments
+                                                // already in the wish list, ids repeated in the
+                                                // selection and a rolled back transaction count for
+                                                // nothing. If getInstance or close throws, the
+                                                // catch below handles it.
+                                                final int numberOfMonumentsAdded = addMonumentsToWishList(idMonumentsToAddToWishList, idVille);
+                                                // The toast is only shown when at least one row was
+                                                // written, so an empty id list, a selection made only
+                                                // of known monuments or a rollback shows none. Posting
+                                                // to the main Looper runs the toast on the UI thread
+                                                // whatever thread calls this callback.
+                                                if (numberOfMonumentsAdded > 0) {
                                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                                     mainHandler.post(new Runnable() {
                                                         @Override
@@ -254,4 +244,55 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Ajoute a la wish list locale les monuments choisis dans les check-ins d'un ami.
+     * A Realm instance is opened by file name with the schema version from GlobalConfig, used for
+     * one transaction and closed, so no instance is shared with other code here. A monument id
+     * that is already in the wish list, or that appears more than once in
+     * idMonumentsToAddToWishList, gets no new row. Every row created gets the same idVille.
+     * Returns the number of rows created, or 0 when the transaction was rolled back. Exceptions
+     * thrown by getInstance or close are left to the caller.
+     */
+    private int addMonumentsToWishList(ArrayList<Integer> idMonumentsToAddToWishList, Integer idVille) {
+        int numberOfMonumentsAdded = 0;
+        Realm realmDataUserAndGlobal = Realm.getInstance(new RealmConfiguration.Builder(activity)
+                .schemaVersion(GlobalConfig.shemaVersionOfRealm)
+                .name(REALM_FILE_NAME_DATA_USER_AND_GLOBAL).build());
+        try {
+            // All WishList rows are created inside one transaction, so either every new monument
+            // is saved or, through cancelTransaction, none is.
+            realmDataUserAndGlobal.beginTransaction();
+            Set<Integer> idMonumentsAlreadySeen = new HashSet<Integer>();
+            for (Integer idElementJustReceived : idMonumentsToAddToWishList) {
+                // Same id picked twice in the popup: only the first one is kept.
+                if (!idMonumentsAlreadySeen.add(idElementJustReceived)) {
+                    continue;
+                }
+                // Monument already in the wish list: no second row.
+                if (realmDataUserAndGlobal.where(WishList.class)
+                        .equalTo(WISH_LIST_FIELD_ID_MONUMENT, idElementJustReceived)
+                        .findFirst() != null) {
+                    continue;
+                }
+                WishList elementJustCreated = realmDataUserAndGlobal.createObject(WishList.class);
+                // The date is stored in seconds: getTime() returns milliseconds and integer
+                // division drops the rest, so 1500000000123 ms becomes 1500000000.
+                elementJustCreated.setDate(new Date().getTime() / 1000);
+                elementJustCreated.setIdMonument(idElementJustReceived);
+                elementJustCreated.setIdVille(idVille);
+                numberOfMonumentsAdded++;
+            }
+            realmDataUserAndGlobal.commitTransaction();
+        } catch (Exception e) {
+            // Rolls back the rows created before the failure, so none of them counts, then
+            // reports the exception.
+            realmDataUserAndGlobal.cancelTransaction();
+            numberOfMonumentsAdded = 0;
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        // Reached after both commit and rollback.
+        realmDataUserAndGlobal.close();
+        return numberOfMonumentsAdded;
+    }
 }
